The Israel conversion repeats the same check-and-consume block once for each of the sixteen base colours, and wraps all of it in a two-pass loop that only exists to hand out the result after the search. Changing the accepted colours or their order means editing many near-identical lines. If no flag is found, every check runs twice for nothing. Rework the conversion so the accepted colours sit in one ordered place and the search runs once. Players should see no change: same colour priority, one flag consumed, one Israel flag given, same message.

Today execute works like this. It declares hasBaseFlag, sets it to false twice, and then runs a for loop with index0 going from 0 to 1. Each pass first checks whether hasBaseFlag is already true, and if so gives the player a one-item stack of FLAG_OF_ISRAEL through ItemHandlerHelper.giveItemToPlayer. After that come sixteen if statements, one per colour from WHITE_FLAG down to PURPLE_FLAG. Each one tests !hasBaseFlag together with hasEntityInInventory. On a hit it removes one matching item through m_36022_ and sets hasBaseFlag to true, which makes every later colour test false.

The two passes are a handoff. The first pass does the search and the consumption, and the second pass sees the flag and gives the result. When nothing is found, the second pass runs the same sixteen presence checks again. Each one walks the player's three inventory lists in hasEntityInInventory and fails again, so an empty-handed player costs thirty-two full inventory scans to end up with one message.

The bigger cost is upkeep. The sixteen blocks differ only in the registry field they name, and each names it twice: once in the presence probe and once inside the removal predicate. A typo in one of those pairs would probe one colour and remove another, and nothing in the structure would catch it. Changing the priority order means moving five-line blocks around, and the comments about order are tied to which block happens to come first or last.

What I want is one ordered list of the accepted base flags and one search over it. I am adding a private static final BASE_FLAGS field, built with ImmutableList.of, which the file already imports and uses in hasEntityInInventory. It holds sixteen entries in the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each entry is a Supplier<ItemStack> lambda that builds new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()), so this needs an import of java.util.function.Supplier.

I use suppliers rather than stacks or items on purpose. The existing code calls .get() on the registry fields only while execute runs. A static field holding the stacks directly would call .get() when the class loads, and that could come before the blocks are registered. Wrapping each entry in a lambda keeps the read exactly where it is now: inside execute, once per probe. The ItemStack constructor is called the same way the old lines call it, so nothing new is needed from the mod's block class.

The search runs only inside if (entity instanceof Player _player). It walks BASE_FLAGS in order, builds the probe with baseFlag.get(), and asks hasEntityInInventory about it. On a hit it removes one matching item with the same m_36022_ call as before, sets hasBaseFlag and breaks. The removal predicate now compares against _probe.m_41720_(), the same stack that was just tested for presence, so the colour probed and the colour removed cannot drift apart. The break takes over the job that !hasBaseFlag did in the old chain: it guarantees that at most one flag is consumed per call.

After the loop, the give step moves out of the old for loop and becomes a plain if (hasBaseFlag) block. Its inner lines are unchanged apart from losing one level of indentation, and the comments about the count of 1 and Forge's helper stay true. The "No base flag found!" block after it is untouched. Its comment, that a false flag means either no colour was found or the entity is not a Player, still holds: the search only runs for a Player, and hasBaseFlag stays false otherwise.

I considered a smaller step: keep the loop and the blocks but pull each colour's stack into a local so it is named once per block. That fixes the duplicate naming, but it leaves sixteen copies, leaves the ordering spread across the method, and keeps the pointless second pass. Another option was to fold the colour list into hasEntityInInventory as a varargs overload that returns the matching stack. That would change the shape of a helper whose contract, one probe and a yes or no, is simple and worth keeping. A list plus a loop in execute is the smallest structure that makes the order a single, readable fact.

Behaviour has to stay identical, so I checked it against the old flow. The first matching colour in the list wins, exactly as the first true block won before. Removal still matches by item only with a count of 1. Presence still goes through hasEntityInInventory, with its m_41656_ comparison and its order of f_35974_, f_35975_, f_35976_. The Israel flag is still given only after a successful removal, and still only to a Player. The message still depends on _player.m_9236_().m_5776_() being false. The single observable difference is that a failed search scans the inventory sixteen times instead of thirty-two.

Example one: a player holds three black flags and one lime flag. Under the current lines, the first pass fails on white, light grey and grey, hits black, removes one black flag and sets the flag, and the rest of the chain is skipped. The second pass gives one Israel flag and its colour tests all fail on !hasBaseFlag. The player ends with two black, one lime and one Israel flag. Under the new lines, the loop fails on the first three entries, hits black at the fourth, removes one black flag and breaks, then the give step runs. The inventory ends the same: two black, one lime, one Israel flag.

Example two: a player holds no colour flags at all. Currently both passes run all sixteen checks and fail, and then the player gets "No base flag found!" in red, provided m_5776_ is false. With the new lines, the loop runs its sixteen checks once and ends without a break, hasBaseFlag stays false, nothing is given, and the same message goes out.

For a non-Player entity, the old code called hasEntityInInventory thirty-two times and got false each time, because that helper only inspects a Player. The new code skips the search entirely through the instanceof guard, and the result is the same: nothing consumed, nothing given, no message. A null entity still returns at the top before any of this.

There are smaller points to settle. The pattern variable _player is now bound in three sibling if statements: the search, the give step and the message. Each binding is scoped to its own block, so they do not clash. _probe is effectively final, so the removal lambda can capture it. The header comment also describes the two-pass loop, so I am rewriting that sentence to say that execute tries the listed colours in order, consumes the first present and then gives the result. I am also updating the in-body comments that referred to the top-to-bottom block order and to purple being checked last.

A test should pin down the priority order with a player holding both white and black flags: white should be consumed and black kept. Another case is a stack of several flags of one colour, where exactly one item should leave and exactly one Israel flag should arrive. A player with nothing should get no item and the message. A non-Player entity should see no change. A check that each of the sixteen colours alone converts would also catch a missing or mistyped entry in the list.

@@ -1,16 +1,16 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Israel flag, or tells the
- * player that none was found. execute makes two passes linked by the local hasBaseFlag: the first
- * pass looks through sixteen colour flags in a fixed order and consumes the first one present, and
- * the second pass, with the flag set, gives the result. hasEntityInInventory supplies each
- * presence check and only matches for a Player. No state survives between calls, so one call
- * converts one flag at most.
+ * player that none was found. execute tries the sixteen colour flags of BASE_FLAGS in their fixed
+ * order, consumes the first one present and then, with hasBaseFlag set, gives the result.
+ * hasEntityInInventory supplies each presence check and only matches for a Player. No state
+ * survives between calls, so one call converts one flag at most.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -22,6 +22,28 @@
 
 public class IsraelSetProcedure {
 	/**
+	 * The plain colour flags accepted as a base, in the order they are tried. Each entry builds a
+	 * fresh probe stack, so the registry is only read while execute runs.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
 	 * Gives a result only after a base flag has been taken, and handles one exchange per call.
 	 */
 	public static void execute(Entity entity) {
@@ -29,112 +51,34 @@
 		// once.
 		if (entity == null)
 			return;
-		// This local is the handoff between the two passes: it stays false while the search goes
-		// on and becomes true once a base flag has been consumed.
+		// Becomes true once a base flag has been consumed; it decides below whether the Israel
+		// flag or the message is given.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On the first pass the flag is still false, so the item is given on the second pass,
-			// and only if a colour was found before that.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// The count is set to 1 on the next line, which caps each call at one Israel
-					// flag.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ISRAEL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's helper puts the stack into the player's inventory, so the result
-					// reaches the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Checks run through BASE_FLAGS from first to last and the first colour held is the one
+		// used; for a player holding white and black flags, white is consumed first and black
+		// stays. The search stops at the first hit, so one call consumes one flag at most.
+		if (entity instanceof Player _player) {
+			for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+				ItemStack _probe = baseFlag.get();
+				if (hasEntityInInventory(entity, _probe)) {
+					// The match is by item only and the count is 1, so one flag leaves the
+					// inventory even when the player holds a stack of several.
+					_player.m_150109_().m_36022_(p -> _probe.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+					break;
 				}
 			}
-			// Checks run top to bottom and the first colour held is the one used; for a player
-			// holding white and black flags, white is consumed first and black stays.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The match is by item only and the count is 1, so one flag leaves the inventory
-				// even when the player holds a stack of several.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Every later colour check now fails on !hasBaseFlag, and the next pass gives the
-				// Israel flag.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// Purple is checked last; if no colour matched, the second pass runs the same sixteen
-			// checks again.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+		}
+		// The result is given only after a colour was found and consumed.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// The count is set to 1 on the next line, which caps each call at one Israel
+				// flag.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ISRAEL.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's helper puts the stack into the player's inventory, so the result
+				// reaches the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		// A false flag here covers two cases: no listed colour flag was found, or the entity is
